The CMS job tests go to the database far more often than they need to. Clearing an earlier run's rows, looking up the two column ids, checking moved column paths and article states, and preparing the unit instance rows all send small statements one at a time, and every run pays for that. Cut these round trips so that setup and checks spend less time waiting on the database. Every check must stay as strict as it is now, the cleanup order must hold, and a refused sub-column insert should stop its test before any column moves.

The cost here is the number of separate trips to the database. startContext runs once before the tests in the class, and its cleanup makes seven jdbc.update calls in a row, each taking a connection, creating a statement and waiting for an answer. None of them uses the result of the one before. The same habit shows up in the tests, where values that could come back together are fetched with one select each.

For the cleanup I want JdbcTemplate.batchUpdate with an array of SQL strings. The seven deletes are already plain text with no bind parameters, since the site and column subqueries are concatenated into them, so they fit that method as they stand. Spring adds them to one Statement when the driver supports batches and otherwise runs them one after another on the same statement. How many network trips the driver really makes is its own affair, but seven template calls become one in either case.

Order matters in that cleanup. The comment above it says articles are found through TECAM03 and both through the site's columns, so TECAM01 has to go first and TECCM01 and TECSM01 only after the article rows. A batch runs its statements in array order, so I keep exactly the present sequence. Reading the ids first and building IN lists would shorten the subqueries, but it adds selects and an empty-list case, which is a poor trade for rows that are probably few.

A batch does differ when a statement fails. Today the first failing delete throws and the later ones never run, whereas some drivers carry on through the rest of a batch before reporting the error. In both cases startContext throws and the class fails, so a broken cleanup still cannot go unnoticed. I do not want a transaction around it, because that would be a new behaviour nobody needs for test leftovers.

The column ids are a different matter, because the two queryForObject calls also act as a check: each throws unless exactly one row matches. A simple IN on both aliases would lose that, since two rows could be the same alias twice. So I join TECCM01 to itself, one side for tcmsa and the other for tcmsb, and read the single row with queryForMap, which throws unless there is exactly one. The number of joined rows is the product of the two match counts, and that product is one only when both counts are one.

Take a site whose column A has id 5 and column B id 6. The present lines send two selects and set colA to "5" and colB to "6"; the new line sends one and gets a row with COL_A 5 and COL_B 6. If tcmsb is missing, the present code sets colA and then throws on the second lookup, while the join returns no row and throws at once. If tcmsa exists twice, the first lookup throws today and the join returns two rows, which queryForMap refuses as well. I call toString on the values, so the ids still end up as strings whatever type the column has.

columnTransferKeepsSubColumnPaths sends three selects: C's id before the transfer, then A's path and C's path after it. All three can come from one row once the transfer is done, using the same kind of join with A found by id and C by alias and site. Suppose A's path is "1#5#", B is 6 and C is 7. Both versions expect "1#5#6#7#" and compare it with the path stored for C, so a sub-column left with its old path fails in the same way.

Moving the lookup of C behind the transfer has one side effect I have to deal with. Today, if the insert of C is refused, the lookup throws before B is moved, and B stays at the site root. With the later read alone, B would already sit under A when the test fails, and the tests that expect it at the root would be disturbed. The insert call returns an EiInfo whose status the test currently ignores, so I assert status 0 right there. That costs no query, since the answer is already in hand, and it reports the service's message rather than an empty result.

publishedAndDeletedArticlesAreSetBackToCreated reads two states at the end through state, which probably runs one select per article. After the loop nothing changes between the two reads, so a single row can carry both. I select the state of the recalled article and of the restored one by their two ids, under separate labels, and keep the two assertions. An article with "20" and one with "10" pass as now, swapped values fail on the first assertion, and a missing article gives no row and an exception. I leave state itself alone, because a test that follows an article step by step needs a fresh read after every step.

theUnitInstanceOfATemplateInstanceIsQueried prepares two rows under fixed ids with two deletes and two inserts, then repeats the deletes in its finally block. I put the pair of deletes in one array and run it as a batch in both places, and the inserts become a batch of their own. Six calls become three, and the two cleanups can no longer drift apart. I keep the deletes and inserts in separate batches, so a driver that goes on after an error cannot try the inserts on top of rows it failed to remove.

Counting template calls, the cleanup goes from seven to one, the column ids from two to one, the path check from three to one, the states from two to one and the unit rows from six to three. That is twenty calls down to seven, with no expectation removed. I make no promise about seconds saved, since that depends on the driver and on how far away the database is.

No new test is needed, because the existing assertions already pin what matters: the two column ids feed the rest of the class, the path comparison and both states are still checked, and the unit query still has to return tcmsUnitIns. What is worth confirming is that a second run on the same database still starts cleanly, since that is the case in which the batched deletes have rows to remove. The new labels are upper case, like the column names in the queries, so the map keys should resolve as written.

@@ -100,15 +100,19 @@
 		// The deletes go from children to parents: articles are found through TECAM03 and both
 		// through the site's columns, so deleting TECCM01 or TECSM01 first would leave those rows
 		// out of reach.
-		jdbc.update("DELETE FROM TECAM01 WHERE ARTICLE_ID IN (SELECT ARTICLE_ID FROM TECAM03 WHERE COLUMN_ID IN (" + columns + "))");
-		jdbc.update("DELETE FROM TECAM03 WHERE COLUMN_ID IN (" + columns + ")");
-		// Rows the tests create under fixed names (the two templates, the workflow folder entry,
-		// the poll) are removed by those names, so a rerun starts from the same state.
-		jdbc.update("DELETE FROM TECTM01 WHERE TEMPLATE_DEF_NAME IN ('tcmsHome', 'tcmsZip')");
-		jdbc.update("DELETE FROM TECCM01 WHERE SITE_ID IN (" + sites + ")");
-		jdbc.update("DELETE FROM TECSM01 WHERE SITE_ALIAS = 'tcms'");
-		jdbc.update("DELETE FROM TEWWD04 WHERE F_NAME = 'tcms site站点工作流目录'");
-		jdbc.update("DELETE FROM TECQM01 WHERE QUESTIONNAIRE_NAME = 'tcms poll'");
+		// They are sent as one batch, which runs them in the order of the array.
+		jdbc.batchUpdate(new String[] {
+				"DELETE FROM TECAM01 WHERE ARTICLE_ID IN (SELECT ARTICLE_ID FROM TECAM03 WHERE COLUMN_ID IN (" + columns + "))",
+				"DELETE FROM TECAM03 WHERE COLUMN_ID IN (" + columns + ")",
+				// Rows the tests create under fixed names (the two templates, the workflow folder
+				// entry, the poll) are removed by those names, so a rerun starts from the same
+				// state.
+				"DELETE FROM TECTM01 WHERE TEMPLATE_DEF_NAME IN ('tcmsHome', 'tcmsZip')",
+				"DELETE FROM TECCM01 WHERE SITE_ID IN (" + sites + ")",
+				"DELETE FROM TECSM01 WHERE SITE_ALIAS = 'tcms'",
+				"DELETE FROM TEWWD04 WHERE F_NAME = 'tcms site站点工作流目录'",
+				"DELETE FROM TECQM01 WHERE QUESTIONNAIRE_NAME = 'tcms poll'"
+		});
 
 		// isStaticRelease "0" is the dynamic publishing the class comment relies on. The alias
 		// tcms is what the sites query above and the preview URL look for.
@@ -131,8 +135,12 @@
 		assertEquals(out.getMsg(), 0, out.getStatus());
 		// The insert does not hand back the new ids here, so they are looked up by alias within
 		// this site. The alias alone could match columns of other sites.
-		colA = jdbc.queryForObject("SELECT COLUMN_ID FROM TECCM01 WHERE COLUMN_ALIAS = 'tcmsa' AND SITE_ID = ?", String.class, siteId);
-		colB = jdbc.queryForObject("SELECT COLUMN_ID FROM TECCM01 WHERE COLUMN_ALIAS = 'tcmsb' AND SITE_ID = ?", String.class, siteId);
+		// One query reads both ids as a single row. queryForMap throws unless there is exactly one
+		// row, so a missing or doubled alias still fails here.
+		Map ids = jdbc.queryForMap("SELECT A.COLUMN_ID COL_A, B.COLUMN_ID COL_B FROM TECCM01 A, TECCM01 B"
+				+ " WHERE A.COLUMN_ALIAS = 'tcmsa' AND A.SITE_ID = ? AND B.COLUMN_ALIAS = 'tcmsb' AND B.SITE_ID = ?", siteId, siteId);
+		colA = ids.get("COL_A").toString();
+		colB = ids.get("COL_B").toString();
 	}
 
 	/** a block of rows, each row the values of the columns in order */
@@ -234,17 +242,20 @@
 	public void columnTransferKeepsSubColumnPaths() {
 		// parentType "1" with colB as parent creates column C under B, not at the site root.
 		EiInfo in = block(new EiInfo(), "inqu_status", new String[] { "parentId", "parentType", "siteId" }, new String[] { colB, "1", siteId });
-		call("ECCM01", "insert", block(in, "d", new String[] { "columnName", "columnAlias", "isAudit", "isAnony", "isRefer", "columnSeq" },
+		EiInfo out = call("ECCM01", "insert", block(in, "d", new String[] { "columnName", "columnAlias", "isAudit", "isAnony", "isRefer", "columnSeq" },
 				new String[] { "C", "tcmsc", "0", "1", "0", "1" }));
-		// A column path must hold C below B: after B moves under A, C's path has to be A's path
-		// followed by B's id and C's own id, each closed by '#'.
-		String path = "SELECT COLUMN_PATH FROM TECCM01 WHERE COLUMN_ID = ?";
-		String colC = jdbc.queryForObject("SELECT COLUMN_ID FROM TECCM01 WHERE COLUMN_ALIAS = 'tcmsc' AND SITE_ID = ?", String.class, siteId);
+		// C is only read after the transfer, so a refused insert has to stop the test here, while
+		// B is still at the site root.
+		assertEquals(out.getMsg(), 0, out.getStatus());
 		in = new EiInfo();
 		in.set("columnId", colB);
 		in.set("selectedItem", "column@" + colA);
 		call("ECCM02", "transfer", in);
-		assertEquals(jdbc.queryForObject(path, String.class, colA) + colB + "#" + colC + "#", jdbc.queryForObject(path, String.class, colC));
+		// A column path must hold C below B: after B moves under A, C's path has to be A's path
+		// followed by B's id and C's own id, each closed by '#'. One query reads all three values.
+		Map paths = jdbc.queryForMap("SELECT A.COLUMN_PATH PATH_A, C.COLUMN_ID COL_C, C.COLUMN_PATH PATH_C FROM TECCM01 A, TECCM01 C"
+				+ " WHERE A.COLUMN_ID = ? AND C.COLUMN_ALIAS = 'tcmsc' AND C.SITE_ID = ?", colA, siteId);
+		assertEquals(paths.get("PATH_A") + colB + "#" + paths.get("COL_C") + "#", paths.get("PATH_C"));
 		// Moves B back to the site root, result unchecked, so that later tests find B where
 		// startContext put it. C stays under B.
 		in.set("selectedItem", "site@" + siteId);
@@ -304,8 +315,11 @@
 		}
 		// The published article must end in "20" and the deleted one in "10". Each
 		// setStatusToCreated call must also return status 0.
-		assertEquals("20", state(ids[0]));
-		assertEquals("10", state(ids[1]));
+		// Both states are read as one row, which is missing if either article is.
+		Map states = jdbc.queryForMap("SELECT P.ARTICLE_STATE PUBLISHED_STATE, D.ARTICLE_STATE DELETED_STATE FROM TECAM01 P, TECAM01 D"
+				+ " WHERE P.ARTICLE_ID = ? AND D.ARTICLE_ID = ?", ids[0], ids[1]);
+		assertEquals("20", states.get("PUBLISHED_STATE"));
+		assertEquals("10", states.get("DELETED_STATE"));
 	}
 
 	/** a template written online is parsed into its units, a second one of that name is refused, and an
@@ -372,10 +386,16 @@
 	public void theUnitInstanceOfATemplateInstanceIsQueried() {
 		// The fixed ids are deleted before the insert and again in the finally block, so neither a
 		// rerun nor a failed assertion leaves them in the way.
-		jdbc.update("DELETE FROM TECTM02 WHERE TEMPLATE_UNIT_DEF_ID = 'tcmsUnitDef'");
-		jdbc.update("DELETE FROM TECTM04 WHERE TEMPLATE_UNIT_INS_ID = 'tcmsUnitIns'");
-		jdbc.update("INSERT INTO TECTM02 (TEMPLATE_UNIT_DEF_ID, TEMPLATE_UNIT_DEF_NAME, TEMPLATE_DEF_ID, UNIT_DEF_ID) VALUES ('tcmsUnitDef', 'news', 'tcmsDef', 'list')");
-		jdbc.update("INSERT INTO TECTM04 (TEMPLATE_UNIT_INS_ID, TEMPLATE_INS_ID, TEMPLATE_UNIT_DEF_ID, TEMPLATE_UNIT_TYPE) VALUES ('tcmsUnitIns', 'tcmsIns', 'tcmsUnitDef', '1')");
+		String[] cleanup = {
+				"DELETE FROM TECTM02 WHERE TEMPLATE_UNIT_DEF_ID = 'tcmsUnitDef'",
+				"DELETE FROM TECTM04 WHERE TEMPLATE_UNIT_INS_ID = 'tcmsUnitIns'"
+		};
+		jdbc.batchUpdate(cleanup);
+		// The inserts are a batch of their own, so they are not tried when the deletes fail.
+		jdbc.batchUpdate(new String[] {
+				"INSERT INTO TECTM02 (TEMPLATE_UNIT_DEF_ID, TEMPLATE_UNIT_DEF_NAME, TEMPLATE_DEF_ID, UNIT_DEF_ID) VALUES ('tcmsUnitDef', 'news', 'tcmsDef', 'list')",
+				"INSERT INTO TECTM04 (TEMPLATE_UNIT_INS_ID, TEMPLATE_INS_ID, TEMPLATE_UNIT_DEF_ID, TEMPLATE_UNIT_TYPE) VALUES ('tcmsUnitIns', 'tcmsIns', 'tcmsUnitDef', '1')"
+		});
 		try {
 			EiInfo in = new EiInfo();
 			in.set("unitDefId", "list");
@@ -386,8 +406,7 @@
 			EiInfo out = call("ECTM04", "query", in);
 			assertEquals("tcmsUnitIns", out.getBlock("result").getCellStr(0, "templateUnitInsId"));
 		} finally {
-			jdbc.update("DELETE FROM TECTM02 WHERE TEMPLATE_UNIT_DEF_ID = 'tcmsUnitDef'");
-			jdbc.update("DELETE FROM TECTM04 WHERE TEMPLATE_UNIT_INS_ID = 'tcmsUnitIns'");
+			jdbc.batchUpdate(cleanup);
 		}
 	}
 
